Several validation messages in this class have no check method: the transfer-type, date, amount and price messages, and all the "不能为空" required-field messages. Only business type, en-trans type and transfer direction can be validated here today. Every request class that needs the other checks has to write its own, or skip them, so the same rule can differ from one request to another. Each of these messages should have a matching check that follows the existing convention: an empty string when the value is valid, the message otherwise. Nothing that callers use today should behave differently.

The class already has a clear convention for validation. A check method takes one value and starts with an empty `err`. It assigns the matching constant when the value is wrong and returns `err`. `checkBusinessType`, `checkEnTransType` and `checkTransferDirection` work this way. Request classes assign the result to a `result` field and presumably test it for emptiness. The header comment says the check methods "validate one code each".

Most of the message constants have no such method. `ILLEGAL_TRANS_TYPE`, `ILLEGAL_START_DATE`, `ILLEGAL_END_DATE`, `ILLEGAL_OCCUR_BALANCE`, `ILLEGAL_ENTRUST_PRICE` and `ILLEGAL_ENTRUST_AMOUNT` describe rules, but nothing in the class applies them. The same is true of the block of `EMPTY_*` messages for client id, password, account name, fund account, bank account, bank code, entrust number, serial number and `EMPTY_OTC_CODE`. Each request that needs one of these rules has to restate it. That is where drift creeps in: one request may treat "0.0" as a valid price and another may not, or one may let a blank account name through. The fix that fits this class is to give every remaining message its own check, in the same style, next to the checks that already exist.

The numeric checks are the simplest. Price, amount and transfer balance must all be "大于0" according to their texts. I take `double` so that int, long and double callers all widen into it without overloads. I write the condition as `!(value > 0)` rather than `value <= 0`, because the negated form also rejects NaN. `NaN <= 0` is false, so the plain comparison would let NaN through as a valid price. So `checkEntrustPrice(0)` returns `ILLEGAL_ENTRUST_PRICE`, `checkEntrustPrice(12.5)` returns "", and `checkEntrustPrice(Double.NaN)` returns the message. I put price and amount next to `checkBusinessType` because they belong to the same entrust requests, such as normal entrust and maximum buy. The balance check goes beside `checkEnTransType`, since both concern bank transfers.

`ILLEGAL_TRANS_TYPE` spells out its accepted codes in the message itself: 01, 02, 03 and 04. The check therefore accepts exactly those four strings with the same literal-first `equals` style that `checkEnTransType` uses. That means null, "1" and " 01" are rejected, as they already are for the en-trans type. I considered reusing `checkEnTransType` for the first two codes. I decided against it because the two checks return different messages and accept different sets, and tying them together would only make each harder to read.

The two date messages are the part with real design choices. The query requests probably carry eight-digit `yyyyMMdd` strings, which is the usual date form of the trading system. I validate against that pattern. A `SimpleDateFormat` on its own is not enough. It is lenient by default, so "20240230" would roll over into March. Even when set non-lenient, `parse(String)` ignores trailing text, so "2024011x" would be read as the first of January. I therefore check first that the string is exactly eight ASCII digits with `matches("\\d{8}")`, then parse it non-lenient. Because `SimpleDateFormat` is not thread-safe, I create a new one on each call instead of sharing a static instance. The rest of the class is all static and shared, so a shared formatter would be a real hazard here.

Which message to return depends on which date is wrong. A start date that is missing or malformed returns `ILLEGAL_START_DATE`. When the start is fine, an end date that is missing, malformed, or earlier than the start returns `ILLEGAL_END_DATE`. Both dates on the same day are accepted, since a one-day query is normal. For example, `checkDateRange("20240301", "20240229")` returns `ILLEGAL_END_DATE` because the end comes before the start. `checkDateRange("20240229", "20240301")` returns "", since 2024 is a leap year. `checkDateRange("20230229", "20230301")` returns `ILLEGAL_START_DATE`. When both dates are bad, the start message wins. That matches reading the form from top to bottom.

The required-field checks share one rule. Null, "" and whitespace-only text count as empty and return the field's message. I put that rule in one private helper so each public method is a one-line call, and the rule cannot drift between fields. The exception is the password. A password made of spaces is odd but possibly real, and trimming it here would silently reject something the trading system might accept. So `checkPassword` rejects only null and "". With this, `checkFundAccount("  ")` returns `EMPTY_FUND_ACCOUNT` while `checkPassword("  ")` returns "". I place these methods right after the message constants and before `checkBusinessType`, so the field checks sit near the messages they return.

I keep the private helpers, the date pattern and the date parser at the end of the class, after the lookup methods. The public checks then read together, ahead of the private helpers. The pattern constant is private because it describes how this class parses dates, not a value callers should depend on.

I keep the existing behaviour fixed. `checkBusinessType`, `checkEnTransType` and `checkTransferDirection` are untouched. So are `TRADE_SYS`, the message texts, the lookup tables and their fallbacks. The input-validation request classes call only those existing checks, and the transfer-water response calls only `getTransType`, so all of them keep compiling and return the same strings. No message text changes, and no code is added to or removed from any table.

The header comment claims each check validates "one code", which is no longer accurate once amounts, dates and required fields are checked. I reword it to say the checks cover one code, amount, date range or required field each, and to describe the date check's two-message behaviour briefly. The comment on `checkTransferDirection`, which compares it with `checkEnTransType`, stays true. The three duplicated "暂不支持该交易所" constants and their note are unrelated and stay as they are.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. Only standard library types are involved, so the imports grow by those three lines and nothing else is pulled in.

A test should pin down several things. The numeric checks should give "" for small positive values and the message for 0, negatives and NaN. `checkTransType` should accept the four codes and reject "05", "1" and null. The date check should accept equal dates and leap days, reject 20230229, reject "2024011x" and "2024-1-01", give the start message when both dates are bad, and give the end message for an end before the start. The required-field checks should reject null, "" and "   ", except that `checkPassword` passes "   ". The test should also confirm that the three existing checks still return exactly the strings they return today.

One thing still needs checking when callers adopt these methods. Any request that already hand-rolls one of these rules may be stricter or looser than the shared version, especially around whitespace and date formats. Moving such a request onto the shared check could change its behaviour, and that should be reviewed per request rather than assumed. This change itself only adds methods. No current caller is affected until it chooses to call one.

@@ -1,14 +1,18 @@
 /*
  * Holds the fixed messages that trade requests and responses return to users, plus small helpers
- * built on them. The check methods validate one code each and return an empty string when it is
- * valid, or the matching message when it is not. The static lookup tables turn codes or names sent
+ * built on them. The check methods validate one code, amount, date range or required field each
+ * and return an empty string when it is valid, or the matching message when it is not; the date
+ * range check can return either of two messages. The static lookup tables turn codes or names sent
  * by the trading system into display labels. Each lookup falls back to a default when the key is
  * not in its table. Each table is filled once in a static block and wrapped unmodifiable before
  * any lookup can read it.
  */
 package com.zx.datamodels.trade.request;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +74,50 @@
 	public static final String TRANS_IN_OUT_WAIT = "等待银行确认";
 	
 	/**
+	 * Required-field checks: null, "" and whitespace-only text count as empty and return the
+	 * field's message. checkPassword is the exception and rejects only null and "".
+	 */
+	public static String checkClientId(String clientId) {
+		return checkNotEmpty(clientId, TradeMsgUtils.EMPTY_CLIENT_ID);
+	}
+	
+	public static String checkPassword(String password) {
+		String err = "";
+		if (password == null || password.length() == 0) {
+			err = TradeMsgUtils.EMPTY_PASSWORD;
+		}
+		return err;
+	}
+	
+	public static String checkAccountContent(String accountContent) {
+		return checkNotEmpty(accountContent, TradeMsgUtils.EMPTY_ACCOUNT_CONTENT);
+	}
+	
+	public static String checkFundAccount(String fundAccount) {
+		return checkNotEmpty(fundAccount, TradeMsgUtils.EMPTY_FUND_ACCOUNT);
+	}
+	
+	public static String checkBankAccount(String bankAccount) {
+		return checkNotEmpty(bankAccount, TradeMsgUtils.EMPTY_BANK_ACCOUNT);
+	}
+	
+	public static String checkBankNo(String bankNo) {
+		return checkNotEmpty(bankNo, TradeMsgUtils.EMPTY_BANK_NO);
+	}
+	
+	public static String checkEntrustNo(String entrustNo) {
+		return checkNotEmpty(entrustNo, TradeMsgUtils.EMPTY_ENTRUST_NO);
+	}
+	
+	public static String checkSerialNo(String serialNo) {
+		return checkNotEmpty(serialNo, TradeMsgUtils.EMPTY_SERIAL_NO);
+	}
+	
+	public static String checkOtcCode(String otcCode) {
+		return checkNotEmpty(otcCode, TradeMsgUtils.EMPTY_OTC_CODE);
+	}
+	
+	/**
 	 * An empty string, not null, means valid, so callers must test for emptiness; for example type
 	 * 3 returns ILLEGAL_BUSINESS_TYPE.
 	 */
@@ -82,6 +130,28 @@
 	}
 	
 	/**
+	 * Values not greater than 0, NaN included, return ILLEGAL_ENTRUST_PRICE.
+	 */
+	public static String checkEntrustPrice(double price) {
+		String err = "";
+		if (!(price > 0)) {
+			err = TradeMsgUtils.ILLEGAL_ENTRUST_PRICE;
+		}
+		return err;
+	}
+	
+	/**
+	 * Values not greater than 0, NaN included, return ILLEGAL_ENTRUST_AMOUNT.
+	 */
+	public static String checkEntrustAmount(double amount) {
+		String err = "";
+		if (!(amount > 0)) {
+			err = TradeMsgUtils.ILLEGAL_ENTRUST_AMOUNT;
+		}
+		return err;
+	}
+	
+	/**
 	 * Exact match only: "1", " 01" and null are all rejected, since equals is called on the
 	 * literal.
 	 */
@@ -94,12 +164,51 @@
 	}
 	
 	/**
+	 * Values not greater than 0, NaN included, return ILLEGAL_OCCUR_BALANCE.
+	 */
+	public static String checkOccurBalance(double balance) {
+		String err = "";
+		if (!(balance > 0)) {
+			err = TradeMsgUtils.ILLEGAL_OCCUR_BALANCE;
+		}
+		return err;
+	}
+	
+	/**
+	 * Accepts exactly "01" to "04", the codes listed in ILLEGAL_TRANS_TYPE.
+	 */
+	public static String checkTransType(String type) {
+		String err = "";
+		if (!"01".equals(type) && !"02".equals(type) && !"03".equals(type) && !"04".equals(type)) {
+			err = TradeMsgUtils.ILLEGAL_TRANS_TYPE;
+		}
+		return err;
+	}
+	
+	/**
 	 * Takes single-digit codes, unlike the two-digit codes checkEnTransType accepts.
 	 */
 	public static String checkTransferDirection(String type) {
 		String err = "";
 		if (!"1".equals(type) && !"2".equals(type)) {
 			err =  TradeMsgUtils.ILLEGAL_TRANSFER_DIRECTION;
+		}
+		return err;
+	}
+	
+	/**
+	 * Both dates must be eight-digit yyyyMMdd strings naming real days. A bad start date returns
+	 * ILLEGAL_START_DATE; otherwise a bad end date, or one before the start, returns
+	 * ILLEGAL_END_DATE. Equal dates are accepted.
+	 */
+	public static String checkDateRange(String startDate, String endDate) {
+		String err = "";
+		Date start = parseDate(startDate);
+		Date end = parseDate(endDate);
+		if (start == null) {
+			err = TradeMsgUtils.ILLEGAL_START_DATE;
+		} else if (end == null || end.before(start)) {
+			err = TradeMsgUtils.ILLEGAL_END_DATE;
 		}
 		return err;
 	}
@@ -186,5 +295,32 @@
     	String[] statusType = BUSINESS_STATUS_MAP.get(businessStatus);
     	return statusType == null ? new String[]{"9", TradeMsgUtils.UNKNOWN} : statusType;
     }
+    
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    
+    private static String checkNotEmpty(String value, String msg) {
+    	String err = "";
+    	if (value == null || value.trim().length() == 0) {
+    		err = msg;
+    	}
+    	return err;
+    }
+    
+    /**
+     * Returns null unless the text is exactly eight digits forming a real day; a new formatter is
+     * made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String date) {
+    	if (date == null || !date.matches("\\d{8}")) {
+    		return null;
+    	}
+    	SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    	format.setLenient(false);
+    	try {
+    		return format.parse(date);
+    	} catch (ParseException e) {
+    		return null;
+    	}
+    }
 	
 }
